When a sheet IRI comes out different from what someone expects, there is no way to see why. The string that gets hashed is never logged, nor is the prefix that was chosen or the IRI that results. A null field and a field the parameters class does not declare both quietly become the same empty segment. If the `iriPrefix` field exists but cannot be read, the failure is swallowed without a trace. Sheet IRI minting should leave enough diagnostics to reconstruct how each IRI was formed. The IRIs themselves must stay exactly as they are now.

Today `coinIri` builds the hash input and hashes it in one expression: the stream of field values is joined with "$" and passed straight into `DigestUtils.md5Hex`. The joined string only ever exists as an argument, so it cannot be logged. Neither the chosen prefix nor the final IRI is logged. The only diagnostic is a single warn in the shared catch for `NoSuchFieldException | IllegalAccessException`. That warn names the field but not the class it was looked up on, and it does not say which of the two failures happened.

The two failures mean different things. A missing field most likely means `PARAMETERS` names something the parameters class does not declare, which is a programming mismatch. An access failure is a runtime problem. Both fall back to an empty segment, and a null value also gives an empty segment. The resulting hash cannot tell these three cases apart, so the log has to.

`resolveIriPrefix` is quieter still. Its catch only holds a comment, so an `IllegalAccessException` on `iriPrefix` disappears completely. The method then falls back to the type qualifier as if the field were absent. It also says nothing when the field exists but holds an empty string or something that is not a String. That case also ends in the type qualifier fallback.

My plan is to split the hash pipeline into two steps: first collect the joined string into a local `hashInput`, then call `md5Hex(hashInput)`. This changes nothing about the value. The same stream, the same mapper and the same `Collectors.joining("$")` produce the same string, and `md5Hex` of it is the same 32 hex characters. Having the string as a variable lets the final debug line print it next to the IRI and the chosen prefix. That one line is enough to recompute the hash by hand. I considered logging the input with the prefix before the return, and the IRI separately. One line holding all three is easier to match up in the logs, so I build the IRI into a local and log once before returning it.

I split the catch in the mapper into two branches with separate messages, and both now include the class name from `parameters.getClass().getName()`. Both still log at warn with the exception attached and return "". That keeps the behaviour identical and makes the log say which failure occurred. For null values I add a trace line. It reports whether the field becomes an empty segment or the text "null", which depends on `includeNullValueParams`. The set is empty today, so in practice the line always says empty segment. The conditional keeps the message true if a name is ever added, and it does not restate the comment on the set. I use trace rather than debug because null fields are routine: in the example from the existing comment, subcontext is null.

In `resolveIriPrefix` the catch splits the same way. `NoSuchFieldException` is the expected path for parameter classes without an `iriPrefix` field, so it gets a trace line next to the existing comment. `IllegalAccessException` is never expected, so it gets a warn with the exception. When the field is present but unusable, a debug line says whether it was null or "empty or not a String" before falling back. A successful prefix gets a trace line. The return values of every branch stay as they are: the prefix when it is a non-empty String, otherwise `typeQualifier`.

I leave a few things alone. `setAccessible` can throw an unchecked exception that neither method catches today, and that stays as it is, because catching it would change behaviour. The message text of the existing warn changes, but it is a log message and not part of any output the callers consume. `QlikSenseKosTerms` returns `mint.coinIri(iriBase, parameters)` directly, so what matters to it is that the returned string is unchanged, and it is.

Take the example in the existing comment: context "c", subcontext null, tenantId "t", appId "a", objectId "o". Today the result is `iriBase`, the escaped prefix, a dot and the MD5 of "c$$qliksenseSheet$t$a$o", and nothing is logged. After the change the result is byte for byte the same. At debug level one line shows that IRI, the unescaped prefix and the input "c$$qliksenseSheet$t$a$o". At trace level there is also a line saying subcontext was null and contributed an empty segment. If the same object's class lacked `objectId`, today the warn reads "Failed to access field while creating hash: objectId". Afterwards it says the field is not declared on the named class and that an empty segment is used, and the debug line shows the input ending in "$a$".

A test should pin down that `coinIri` returns the same string as before for a fixed parameters object, with and without an `iriPrefix` value. With a log capture, it should also check that the debug line carries the exact hash input, and that a missing field and an unreadable field produce different warn messages.

@@ -34,7 +34,7 @@
         
         // Example: context "c", subcontext null, tenantId "t", appId "a" and objectId "o" give the
         // input "c$$qliksenseSheet$t$a$o".
-        String hash = DigestUtils.md5Hex(parameterSequence.stream()
+        String hashInput = parameterSequence.stream()
             .map(fieldName -> {
                 try {
                     Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -42,6 +42,8 @@
                     Object val = field.get(parameters);
                     
                     if (val == null) {
+                        log.trace("Field {} is null; it contributes {} to the sheet IRI hash", fieldName,
+                            includeNullValueParams.contains(fieldName) ? "the text null" : "an empty segment");
                         return includeNullValueParams.contains(fieldName) ? null : "";
                     } else if (val instanceof String[] array) {
                         return String.join("$", array);
@@ -52,17 +54,25 @@
                     } else {
                         return val.toString();
                     }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    log.warn("Failed to access field while creating hash: {}", fieldName, e);
+                } catch (NoSuchFieldException e) {
+                    log.warn("Field {} is not declared on {}; using an empty segment in the sheet IRI hash",
+                        fieldName, parameters.getClass().getName(), e);
+                    return "";
+                } catch (IllegalAccessException e) {
+                    log.warn("Field {} on {} could not be read; using an empty segment in the sheet IRI hash",
+                        fieldName, parameters.getClass().getName(), e);
                     return "";
                 }
             })
-            .collect(Collectors.joining("$")));
+            .collect(Collectors.joining("$"));
+        String hash = DigestUtils.md5Hex(hashInput);
         String iriPrefix = resolveIriPrefix(parameters, QlikSenseSheetIriParameters.TYPE_QUALIFIER);
         
         // The result is the base exactly as given, then the prefix, a dot and 32 hex characters;
         // no separator is added after the base.
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+        String iri = iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+        log.debug("Coined sheet IRI {} from prefix '{}' and hash input '{}'", iri, iriPrefix, hashInput);
+        return iri;
     }
     
     private static String escapeTypeQualifier(String iriPrefix) {
@@ -77,10 +87,19 @@
             iriPrefixField.setAccessible(true);
             Object iriPrefixValue = iriPrefixField.get(parameters);
             if (iriPrefixValue instanceof String iriPrefix && !iriPrefix.isEmpty()) {
+                log.trace("Using iriPrefix '{}' declared on {}", iriPrefix, parameters.getClass().getName());
                 return iriPrefix;
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            log.debug("iriPrefix on {} is {}; falling back to type qualifier '{}'",
+                parameters.getClass().getName(),
+                iriPrefixValue == null ? "null" : "empty or not a String", typeQualifier);
+        } catch (NoSuchFieldException e) {
             // Fallback to the default type qualifier when iriPrefix is not present.
+            log.trace("{} declares no iriPrefix field; using type qualifier '{}'",
+                parameters.getClass().getName(), typeQualifier);
+        } catch (IllegalAccessException e) {
+            log.warn("iriPrefix on {} could not be read; falling back to type qualifier '{}'",
+                parameters.getClass().getName(), typeQualifier, e);
         }
         return typeQualifier;
     }
